The add-on and choice editor sends whatever is typed into the edit dialog without checking it. An empty name goes straight to the server. A price such as "abc" is passed through unchanged when creating. When editing, the same price crashes the screen, after the row's name has already been changed locally and the loader shown. Nothing stops a second entry with the same name as an existing one.

The dialog input should be checked first. Empty names, prices that are not plain non-negative numbers, and names already used by another entry of the same type should be refused with a short message. In those cases nothing is sent and nothing changes in the list.

Everything the edit dialog produces arrives in agreeClicked as textIn, with the name at index 0 and the price text at index 1. The method calls showLoading(true) straight away. If tempId is set, it writes the name into the local row, writes Double.parseDouble of the price into the same row, and then calls updateOption with the raw strings. If tempId is null, it passes the raw strings to createOption. No step looks at what was typed.

That causes three separate failures. For an edit with price text "abc", the order is: loader shown, setName("…") applied to mItemChoice or mItemAddon at tempPosition, then parseDouble throws NumberFormatException. The exception comes out of a dialog callback, so nothing catches it and the activity goes down with a half-edited row. For a create with "abc", nothing is parsed at all, so "abc" goes to the server and the user only learns about it from whatever message onCreateOption gets back. An empty or all-space name is accepted on both paths. Nothing compares the name with the rows the screen already holds, so "Cheese" can be created next to an existing "cheese".

I want all of the checking to happen in agreeClicked, before the loader and before any local mutation. If I check after showLoading(true), every early return has to remember to hide the loader. If I check after setName, a rejected edit leaves the list wrong until the next reload. Moving the checks to the top avoids both. The comment in agreeClicked that says a non-numeric price makes parseDouble throw becomes false and has to be rewritten. The class header gets a sentence saying that dialog input is checked there.

The name is trimmed and must not be empty. For the price I prefer a strict pattern over a bare parseDouble in a try/catch, because parseDouble accepts far more than a price should be: "NaN", "Infinity", "-3", "1e3", hex forms, and a trailing "d" or "f". The update and create calls still send the price as text, so a value like "5d" would pass a parse check and still reach the server as "5d". I use the pattern \d*\.?\d+. It allows "5", "1.50" and ".5". It refuses signs, exponents, letters and a trailing dot such as "5.". Negative prices are therefore refused by construction. A very long run of digits could still parse to infinity, so the helper also refuses an infinite result. The helper returns the parsed value, or null when the text is unacceptable.

The duplicate check runs against the list for the current type. It chooses the list the same way the item click handlers do, by comparing type with R.string.choices. It compares trimmed names while ignoring case. When tempId is non-null, the row at tempPosition is skipped, so saving an edit that keeps its own name is not rejected as a clash with itself. For a create, tempId is null because addAddNew clears it, so nothing is skipped. Either list can be null if the first load failed, since onGetOptions returns early in that case, so the helper treats a null list as empty instead of dereferencing it. A stored name can also probably be null coming from the server, so a null name never counts as a match.

Once the checks pass, the trimmed name and trimmed price text are what get sent and written locally. The local row receives the value the helper already parsed, so parsing happens once. The update and create calls now receive trimmed strings instead of the raw ones. That is the only difference the server sees: " 2.5 " arrives as "2.5". The comment about passing the price as text stays true, but it should say the text is trimmed. Which arguments go to updateOption and createOption, and in what order, does not change. The null status on the edit path stays as it is.

There is one knock-on effect in onItemEditClick. The dialog is pre-filled with String.valueOf of the stored price, and for a double of ten million or more that prints in scientific form, such as "1.0E7". With the new pattern, reopening such an entry and pressing save unchanged would be refused. I switch the pre-fill to BigDecimal.valueOf(price).toPlainString(). This needs an import of java.math.BigDecimal. For ordinary values like 5.0 it gives "5.0", which matches the pattern and is what the dialog shows today. For 1.0E7 it gives "10000000". getPrice is probably a primitive double, given how setPrice is fed, so the unboxing concern with String.valueOf does not arise.

Here are two examples. Create with name "  Cheese " and price "1.50" while the add-on list already has "cheese". Today the loader shows and createOption("  Cheese ", "1.50", "Addons") goes out. Afterwards the name trims to "Cheese", the price parses to 1.5, and the duplicate check finds "cheese", so the user sees "An entry with this name already exists!" and nothing is sent. Edit a choice at position 2 named "Large" with price "abc". Today that crashes after renaming row 2 locally. Afterwards the pattern fails, "Please enter a valid price!" is shown, row 2 keeps its name, and no loader appears. Editing the same row to "Large" with "3" skips row 2 in the duplicate check, sets name "Large" and price 3.0 locally, and sends updateOption(id, "Large", "3", null, type).

A rejected entry only produces a message. The dialog probably dismisses itself on agree, so the user reopens it to correct the input. tempId and tempPosition are left as they are after a rejection. Reopening via edit resets them, and addAddNew clears tempId, so no stale state leaks into a later request. The field comment on tempPosition should mention that the duplicate check now reads it too.

The messages use the same literal, exclamation-ended style as the existing success texts and go through showMessage, like every other feedback path in the class. I considered disabling the dialog's agree button until the input is valid. That would mean changing CustomEditDialog, which other screens probably share, so doing it here keeps the change inside this screen.

Tests should pin down that an empty or blank name and prices such as "abc", "-1", "1e3", "NaN" and "5." never reach updateOption or createOption and never mutate the list. They should also pin down that a case-insensitive duplicate is refused on create but an unchanged name on edit is accepted, that trimmed values are what the presenter receives, and that an edit pre-fill of a large price round-trips through the check.

@@ -4,7 +4,9 @@
  * which answers through the on...Option methods. Deletes and creates reload the whole list, while
  * edits change the local list first and only redraw the adapter. tempId and tempPosition carry the
  * edited row from onItemEditClick to agreeClicked, and a null tempId makes agreeClicked create an
- * entry instead of updating one.
+ * entry instead of updating one. Text typed into the dialog is checked in agreeClicked (non-empty
+ * name, plain non-negative price, no other entry with the same name) before anything is changed
+ * or sent.
  */
 package com.braritor.backend.ui.itemOptions;
 
@@ -23,6 +25,7 @@
 import com.braritor.backend.model.ItemChoice;
 import com.braritor.backend.utilities.Constants;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemOptionsActivity extends BaseActivity
@@ -35,6 +38,7 @@
     /**
      * tempPosition and tempId hold the row index and server id of the entry being edited.
      * onItemEditClick sets them; tempId is cleared by every update reply and by addAddNew.
+     * While tempId is set, the duplicate name check skips the row at tempPosition.
      */
     Integer tempPosition;
     Integer tempId;
@@ -159,7 +163,7 @@
         tempId = type.equals(getString(R.string.choices)) ? mItemChoice.get(position).getId() : mItemAddon.get(position).getId();
         tempPosition = position;
         new CustomEditDialog(this, type.equals(getString(R.string.choices)) ? getString(R.string.update_choice) : getString(R.string.update_addon), type.equals(getString(R.string.choices)) ? mItemChoice.get(position).getName() : mItemAddon.get(position).getName(),
-                type.equals(getString(R.string.choices)) ? String.valueOf(mItemChoice.get(position).getPrice()) : String.valueOf(mItemAddon.get(position).getPrice())).show(getSupportFragmentManager(), "");
+                type.equals(getString(R.string.choices)) ? BigDecimal.valueOf(mItemChoice.get(position).getPrice()).toPlainString() : BigDecimal.valueOf(mItemAddon.get(position).getPrice()).toPlainString()).show(getSupportFragmentManager(), "");
     }
 
     @Override
@@ -195,24 +199,73 @@
 
     @Override
     public void agreeClicked(String... textIn) {
+        // A non-null tempId means the dialog came from onItemEditClick. textIn[0] is the name and
+        // textIn[1] is the price text. Both are checked before the loader is shown or any row is
+        // changed, so a rejected entry leaves the list as it was and sends nothing.
+        String name = textIn[0] == null ? "" : textIn[0].trim();
+        String priceText = textIn[1] == null ? "" : textIn[1].trim();
+        if (name.isEmpty()) {
+            showMessage("Please enter a name!");
+            return;
+        }
+        Double price = parsePrice(priceText);
+        if (price == null) {
+            showMessage("Please enter a valid price!");
+            return;
+        }
+        if (isNameTaken(name, tempId != null ? tempPosition : null)) {
+            showMessage("An entry with this name already exists!");
+            return;
+        }
         showLoading(true);
-        // A non-null tempId means the dialog came from onItemEditClick. textIn[0] is the name and
-        // textIn[1] is the price text.
         if (tempId != null) {
             if (type.equals(getString(R.string.choices))) {
                 // The row is changed locally before the request, and if the update fails
-                // onUpdateOption reloads the list. A price text that is not a number makes
-                // parseDouble throw before any request is sent.
-                mItemChoice.get(tempPosition).setName(textIn[0]);
-                mItemChoice.get(tempPosition).setPrice(Double.parseDouble(textIn[1]));
+                // onUpdateOption reloads the list.
+                mItemChoice.get(tempPosition).setName(name);
+                mItemChoice.get(tempPosition).setPrice(price);
             } else {
-                mItemAddon.get(tempPosition).setName(textIn[0]);
-                mItemAddon.get(tempPosition).setPrice(Double.parseDouble(textIn[1]));
-            }
-            // The price is passed on as the raw text, not as the parsed double.
-            mPresenter.updateOption(tempId, textIn[0], textIn[1], null, type);
-        } else {
-            mPresenter.createOption(textIn[0], textIn[1], type);
-        }
+                mItemAddon.get(tempPosition).setName(name);
+                mItemAddon.get(tempPosition).setPrice(price);
+            }
+            // The price is passed on as the trimmed text, not as the parsed double.
+            mPresenter.updateOption(tempId, name, priceText, null, type);
+        } else {
+            mPresenter.createOption(name, priceText, type);
+        }
+    }
+
+    /**
+     * Reads the price typed in the dialog. Only plain non-negative decimals such as "5", "1.50"
+     * or ".5" are accepted; anything else, including signs and exponents, gives null.
+     */
+    private Double parsePrice(String priceText) {
+        if (!priceText.matches("\\d*\\.?\\d+")) {
+            return null;
+        }
+        double price = Double.parseDouble(priceText);
+        if (Double.isInfinite(price)) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Tells whether an entry of the current type already has this name, ignoring case and
+     * surrounding spaces. The row at skipPosition is left out, so an edit may keep its own name.
+     */
+    private boolean isNameTaken(String name, Integer skipPosition) {
+        boolean choices = type.equals(getString(R.string.choices));
+        int size = choices ? (mItemChoice == null ? 0 : mItemChoice.size()) : (mItemAddon == null ? 0 : mItemAddon.size());
+        for (int i = 0; i < size; i++) {
+            if (skipPosition != null && skipPosition == i) {
+                continue;
+            }
+            String existing = choices ? mItemChoice.get(i).getName() : mItemAddon.get(i).getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
